The response body is always decoded as UTF-8, whatever the server says. If the Content-Type header announces a charset such as GBK, Chinese text comes back garbled. A body that starts with a byte-order mark keeps that mark at the front of the text, so JSON parsing fails on an otherwise valid response. HTML or XML pages that declare their encoding only inside the document are also misread.

The body should be decoded in the charset the response actually uses. That charset should be taken from the BOM, then the header, then an in-document declaration, and fall back to UTF-8. Callers should be able to ask which charset was used.

Today `getText` wraps the response stream in `new InputStreamReader(stream, "UTF-8")` without condition. It reads the body line by line, appends a newline after each line, runs `decodeEntities` and caches the result in `content`. The constructor already reads headers and the entity, and it unwraps gzip when the content encoding says so. It never looks at the entity's content type, so any charset the server names is thrown away. Every parser downstream gets its input through `getText`. That covers `getJson`, `getJsonArray`, the `parseList` helpers in the mod classes and the `trim().equals("1")` checks in the API layer, so the wrong decoding reaches all of them.

Take an example. The header is `text/html; charset=GBK` and the body is the two bytes D6 D0, which is one Chinese character in GBK. Under the present lines the UTF-8 decoder sees an invalid sequence and yields replacement characters, so the caller gets mojibake followed by "\n". Under the new lines the header charset is honoured and the caller gets that character followed by "\n". In a second case there is no charset in the header and the body is EF BB BF 7B 7D, a UTF-8 BOM and then "{}". The present code returns "\uFEFF{}\n", and `new JSONObject` refuses it because the text does not begin with a brace. The new code sees the BOM, consumes those three bytes and returns "{}\n", which parses.

The order of precedence follows the usual web rules. A BOM is the strongest evidence because it is part of the bytes themselves, so it wins even over the header. Next comes the charset parameter of Content-Type. Then, only when neither exists, there is a declaration inside the document such as `<?xml ... encoding="...">` or `<meta charset=...>`. UTF-8 stays the final default, so a response that announces nothing decodes exactly as it does now.

The header charset can be parsed in the constructor, where `entity` is at hand. I read `entity.getContentType()` next to the existing `getContentEncoding()` call and pull the `charset=` parameter out with a case-insensitive pattern. The pattern tolerates optional quotes and whitespace around the equals sign. The name is then validated with `Charset.isSupported` and normalised through `Charset.forName(...).name()`. An unknown or malformed name gives null and not an exception. `isSupported` throws `IllegalCharsetNameException` for bad names, and that is a subclass of `IllegalArgumentException`, so catching the latter covers both. A bogus header therefore falls through to the other sources and does not break an otherwise readable response.

BOM and in-document sniffing need the first bytes of the body. The response stream cannot be rewound, so I wrap it in a `BufferedInputStream` inside `getText`, mark it, read up to 1024 bytes and reset. The read loop matters, because a single `read` on a network or gzip stream can return fewer bytes than asked for. Reading no more than the mark limit keeps the reset valid. After a BOM match I read past the two or three marker bytes so they never reach the reader. The BufferedInputStream already holds them, so those single-byte reads cost nothing.

I considered sniffing in the constructor so that the charset is known at once. That would mean reading from the network while building the object, and callers that only call `getStream` would find bytes already taken. Keeping the detection lazy in `getText` leaves `getStream` exactly as it is. The charset field then holds the header value until the text is read, and the charset really used after that.

The in-document declaration is the risky part. A JSON body can contain a string like "encoding=gbk" in its first kilobyte, for example in an article text field. Scanning it blindly would corrupt the decoding of a perfectly good UTF-8 response. So I only look for a declaration when the first non-whitespace byte is `<`, which limits the scan to markup. JSON bodies, which most of this client handles, start with `{` or `[` and are never scanned. The prefix is turned into a String as ISO-8859-1 so every byte maps to one char. The declaration is plain ASCII, so it can be matched whatever the real encoding is.

A declaration that names UTF-16 cannot be true if I was able to read it as single-byte ASCII in the first place. Real UTF-16 would have shown up as a BOM or as interleaved zero bytes. Browsers treat such a declaration as UTF-8, and I do the same by ignoring any declared name that starts with "UTF-16" and falling back to the default.

I also want callers to be able to find out which charset was used, for example when they go on to handle the stream or compare texts. A public `getCharset()` returns the stored value, or UTF-8 when nothing was found. Before `getText` has run it reports what the header announced. After that it reports the charset actually chosen, which may be a BOM's charset that overrides the header. A short doc comment on the method states this.

The reading loop itself stays the same. Lines are still read with `readLine` and joined with "\n", and `decodeEntities` still runs afterwards. Callers that compare against "" or trim the text see the same shapes as before. An empty body gives a sniff length of zero and goes straight to the header or default charset. The loop then produces nothing and `getText` still returns "". A null stream still makes `getText` return null before any of this runs.

The surrounding try/finally needs one adjustment. Sniffing reads from the stream and can throw `IOException`. If it ran before the `try`, a failure would leave the connection open. So I move the creation of the buffered stream, the detection and the creation of the reader inside the `try`. The `finally` still closes the underlying `stream`, and closing the inner one is enough because the wrappers hold no other resources. An `UnsupportedEncodingException` from `InputStreamReader` is an `IOException` and would surface as a `ResponseException` like any other read error. With every name checked in advance it should not happen anyway.

The needed imports are `java.io.BufferedInputStream` and `java.nio.charset.Charset`. The other pieces are two static patterns, a constant for the 1024-byte sniff limit and the UTF-8 default, the `charset` field, and small private helpers for parsing the header, validating names and skipping BOM bytes. The default constructor leaves `charset` null, so `getCharset` reports UTF-8 there.

Tests should pin down several cases. A GBK header with GBK bytes must decode correctly. UTF-8, UTF-16LE and UTF-16BE BOMs must be stripped and honoured, including when the header names a different charset. A JSON body that mentions "charset=" in its text, with no header charset, must still decode as UTF-8. An XML body with an encoding declaration and no header must use the declared charset. An unknown header charset such as "x-bogus" must fall back cleanly. An empty body must still return "". A body longer than 1024 bytes is needed too, to prove that the reset keeps every byte.

@@ -1,10 +1,12 @@
 package com.o2o.android.api;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,15 @@
 	private HttpResponse response;
 	
 	private static Pattern numericEntityPattern = Pattern.compile("&#([0-9]{3,5});");
+	private static Pattern headerCharsetPattern = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)",
+			Pattern.CASE_INSENSITIVE);
+	private static Pattern declaredCharsetPattern = Pattern.compile(
+			"(?:encoding|charset)\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int SNIFF_LIMIT = 1024;
+
+	private String charset = null;
 
 	private StatusLine statusLine;
 	private Header headers[];
@@ -49,6 +60,10 @@
 			if (stream != null && contentEncoding != null && "gzip".equals(contentEncoding.getValue())) {
 				stream = new GZIPInputStream(stream);
 			}
+			Header contentType = entity.getContentType();
+			if (contentType != null) {
+				charset = charsetFromContentType(contentType.getValue());
+			}
 
 		} catch (Throwable maybe) {
 			throw sneakyThrow(maybe);
@@ -67,6 +82,84 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Charset of the body: the one actually used once the text has been read,
+	 * otherwise the one announced by the Content-Type header, falling back to UTF-8.
+	 */
+	public String getCharset() {
+		return charset != null ? charset : DEFAULT_CHARSET;
+	}
+
+	private static String charsetFromContentType(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher m = headerCharsetPattern.matcher(value);
+		if (m.find()) {
+			return supportedCharset(m.group(1));
+		}
+		return null;
+	}
+
+	private static String supportedCharset(String name) {
+		try {
+			if (name != null && Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalArgumentException e) {
+			// illegal charset name, ignore it
+		}
+		return null;
+	}
+
+	private static void skipBytes(InputStream in, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			in.read();
+		}
+	}
+
+	private String detectCharset(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[SNIFF_LIMIT];
+		in.mark(SNIFF_LIMIT);
+		int len = 0;
+		int n;
+		while (len < head.length && (n = in.read(head, len, head.length - len)) != -1) {
+			len += n;
+		}
+		in.reset();
+
+		if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			skipBytes(in, 3);
+			return "UTF-8";
+		}
+		if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			skipBytes(in, 2);
+			return "UTF-16BE";
+		}
+		if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			skipBytes(in, 2);
+			return "UTF-16LE";
+		}
+		if (charset != null) {
+			return charset;
+		}
+
+		int start = 0;
+		while (start < len && Character.isWhitespace((char) head[start])) {
+			start++;
+		}
+		if (start < len && head[start] == '<') {
+			Matcher m = declaredCharsetPattern.matcher(new String(head, start, len - start, "ISO-8859-1"));
+			if (m.find()) {
+				String declared = supportedCharset(m.group(1));
+				if (declared != null && !declared.startsWith("UTF-16")) {
+					return declared;
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public InputStream getStream() {
 		if (consumed) {
 			throw new IllegalStateException("Stream has already been consumed.");
@@ -92,10 +185,12 @@
 				if (stream == null) {
 					return null;
 				}
-				BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-				String line;
 				StringBuffer buff = new StringBuffer();
 				try {
+					BufferedInputStream in = new BufferedInputStream(stream);
+					charset = detectCharset(in);
+					BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+					String line;
 					while ((line = br.readLine()) != null) {
 						buff.append(line).append("\n");
 					}
